The linked-patient list marks the selected patient only at the moment a fetch succeeds. If the selection in the session changes while the cached list is still valid, an unforced refresh does nothing and observers keep seeing the old patient marked. The only way to correct the mark is a forced refresh, which goes through Loading and a full fetch for data we already hold. An unforced refresh should bring the selected mark in line with the session without fetching and without showing Loading. It must not prolong the life of the cached list or bring back an invalidated one.

Today `refresh` has two outcomes. If `force` is false and `cacheExpiry.isExpired(_state.value)` is false, it returns at once. Otherwise it publishes `Resource.Loading()` and fetches. The `selected` flag of each `PatientProfile` is computed only in the success handler of that fetch, from the `selectedPatientId` the session has at that moment. The flag therefore has the lifetime of the fetched list, although it depends on session state that can change on its own. The lifetime requested is `CacheDuration.Long`, so the flag can probably be wrong for quite a while.

Take a fetch that returns patients with ids "p1" and "p2" while the session has "p1" selected. Observers get "p1" marked and "p2" unmarked. The user then switches to "p2" and a screen calls `refresh(false)` before the list expires. Under the present lines the early return is taken and "p1" stays marked. Under the new lines the same call reads the session, finds "p2" instead of "p1", and publishes a new `Resource.Success` in which only "p2" is marked. No `Loading` value comes in between, because no fetch takes place.

I put this in the unforced path of `refresh` rather than in a new public method. That path is where a caller asks for an up-to-date list and accepts cached data, so existing callers benefit without changing. Observing the session continuously would be more immediate, but the only thing used here is a one-off `getSession()` call, and whether `SessionStore` offers a stream would still have to be checked. Forcing a fetch whenever the selection changes would be wasteful, since the patients themselves have not changed.

To mark the list again I need the fetched patients and the count after the success handler has finished. A small private class, `LoadedPatients`, holds a function that builds the complete result for a given selected id, together with the id that was last applied. The success handler uses the same function for its first result, so there is one place where the flags are computed. The id is typed as `Any?` because the class does nothing with it except compare it for equality.

Expiry is the trap. `Resource.Success` carries its lifetime, and it probably notes its creation time as well, so a rebuilt value could look freshly fetched. If `isExpired` judged that rebuilt value, switching between patients often enough could keep an old list alive indefinitely. `LoadedPatients` therefore keeps the result of the fetch in `fetched`, separately from the latest one in `published`, and `refresh` judges expiry on `fetched`. When the current state is not the held list, for example `null`, `Loading` or a failure, the state value itself is judged, exactly as now.

The other risk is overwriting a newer state. `getSession()` may suspend, and `invalidate` or a forced refresh can run in the meantime. I publish the rebuilt result with `compareAndSet` against `held.published`, so it only replaces the value it was derived from. If the state has become `null` or `Loading`, nothing is published and the held object keeps its old id. `invalidate` also drops the held list, so patient data is not kept after the cache has been cleared.

When the session's id equals the one already applied, the helper returns without publishing, so repeated unforced refreshes do not cause needless emissions. If the session is gone or has no selection, the id is `null` and the list is published with the earlier mark cleared. What callers can notice is that an unforced refresh on a valid list now reads the session and may emit one extra success value. The constructor is unchanged, so `AppComponent` keeps building the repository as it does today.

A test should fetch with "p1" selected, switch the session to "p2", call `refresh(false)`, and check that only "p2" is marked, that the command ran once and that no second `Loading` appeared. A second test should check that the value passed to `isExpired` after such a switch is still the one from the fetch. A third should invalidate while `getSession()` is suspended and check that no list is published afterwards. It is also worth pinning that an unchanged selection emits nothing.

@@ -31,10 +31,28 @@
     private val _state = MutableStateFlow<Resource<Pair<List<PatientProfile>, Int>>?>(null)
     override fun observePagedItems(): Flow<Resource<Pair<List<PatientProfile>, Int>>> = _state.filterNotNull()
 
+    /**
+     * The last fetched list, kept so that its selected flags can be set again without a fetch.
+     * The selected id is only compared for equality, hence Any.
+     */
+    private class LoadedPatients(
+        var selectedPatientId: Any?,
+        val resultFor: (Any?) -> Resource<Pair<List<PatientProfile>, Int>>,
+    ) {
+        val fetched = resultFor(selectedPatientId)
+        var published = fetched
+    }
+    private var loaded: LoadedPatients? = null
+
     override suspend fun refresh(force: Boolean) {
+        val current = _state.value
+        val held = loaded?.takeIf { it.published == current }
         // Whether a null or Loading value counts as expired is decided by the cache handler, not
-        // here.
-        if (!force && !cacheExpiry.isExpired(_state.value)) return
+        // here. A list that was marked again is judged by its fetch, so marking never extends it.
+        if (!force && !cacheExpiry.isExpired(held?.fetched ?: current)) {
+            held?.let { markSessionSelection(it) }
+            return
+        }
 
         // Loading replaces the previous success value for the length of the fetch, so observers
         // see progress rather than stale data.
@@ -45,29 +63,42 @@
                 // Get the currently selected patient ID from the session
                 val currentSession = sessionRepository.getSession()
                 // The session is read when the fetch succeeds, so the selected flags reflect that
-                // moment; a later change of selection has no effect until the next refresh.
+                // moment; the next refresh marks them again, even when it does not fetch.
                 val selectedPatientId = currentSession?.selectedPatientId
 
-                // Map linked patients to PatientProfile with correct isCurrent flag
-                val profiles = linkedPatients.map { linkedPatient ->
-                    PatientProfile(
-                        info = linkedPatient,
-                        selected = linkedPatient.id == selectedPatientId
-                    )
-                }
-
-                val result = Pair(profiles, count)
                 // The lifetime travels with the Success value so that a later isExpired call can
                 // judge it.
                 val ttl = cacheExpiry.getLifetimeSeconds(CacheExpirationHandler.CacheDuration.Long)
-                _state.value = Resource.Success(result, ttl)
+                // Map linked patients to PatientProfile with correct selected flag
+                val patients = LoadedPatients(selectedPatientId) { patientId ->
+                    val profiles = linkedPatients.map { linkedPatient ->
+                        PatientProfile(info = linkedPatient, selected = linkedPatient.id == patientId)
+                    }
+                    Resource.Success(Pair(profiles, count), ttl)
+                }
+                loaded = patients
+                _state.value = patients.published
             }
             .onFailure {
                 _state.value = Resource.Failure(ResponseErrors.fromThrowable(it))
             }
     }
 
+    /** Publishes the held list again if the session's selected patient is not the marked one. */
+    private suspend fun markSessionSelection(held: LoadedPatients) {
+        val selectedPatientId = sessionRepository.getSession()?.selectedPatientId
+        if (selectedPatientId == held.selectedPatientId) return
+
+        val result = held.resultFor(selectedPatientId)
+        // An invalidate or a new fetch that came in between must not be overwritten.
+        if (_state.compareAndSet(held.published, result)) {
+            held.selectedPatientId = selectedPatientId
+            held.published = result
+        }
+    }
+
     override fun invalidate() {
+        loaded = null
         _state.value = null
     }
 }
